When a cart group is parcelled, the flags given to it are dropped: every model inside it is always written with 0, whatever the caller asked for. The group also reports no special contents, even if a seller, product, parcel option, destination or pickup inside it reports some. Let the caller's write flags reach every model the group holds, and have the group's reported contents cover everything those models report. This matters because a nested model can only act on a write option it receives. The parcel layout must stay exactly as it is.

A group writes its id and then its nested models directly into the same parcel. Its writeToParcel receives a flags argument, but none of the nested calls uses it. The seller, each product, the chosen parcel, each available parcel, the shipment destination and the buyer pickup are all written with a literal 0. The comment above the seller even records that choice, so this is how the code is meant to work today, and not a slip in one branch.

The consequence is that an option the platform offers stops at the group. Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, which some implementations use to release resources after writing. A caller who passes it to a group reasonably expects it to cover the whole object. At present the group accepts it silently, and nothing below the group can tell that it was given.

describeContents has the matching gap. It returns a constant 0, which says that neither the group nor anything it carries needs special handling. Since the nested models are marshalled inline as part of the group, whatever they report belongs in the group's own answer. If I pass options downward but keep the constant, the group still misstates what it contains, so I treat the two as one piece of work.

Take a group written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE, holding two products, no chosen parcel, one available parcel, a destination and no pickup. Under the present lines the seller, both products, the available parcel and the destination all receive 0. Under the new lines each of those five writes receives 1. The integers the group itself writes around them do not move: 2 for the products, 0 for the chosen parcel, 1 for the available parcels, 1 for the destination, 0 for the pickup.

For the contents, suppose one product reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. The group answers 0 today and will answer 1. If two products report 1, the answer must still be 1, because the value is a bitmask and not a count. That is why I combine the parts with a bitwise or, starting each fold from 0. Adding them would give 2, which means something else entirely.

The smallest route is to replace each literal 0 with flags and leave the structure alone. I prefer not to, because the three nullable models each repeat the same eight lines, and the same argument would have to be right in every copy. One private helper for a nullable model and one for a list put the forwarding in two places, plus the direct call for the seller. A nullable model added later then gets the flags by using the helper.

There is another reason for moving the nullable case out. The current blocks rely on with changing the receiver, so that a bare writeToParcel call lands on the nested model and not on the group, and a comment is needed to explain it. With a named item parameter the call says plainly what it targets, and that explanation can go. The behaviour of the marker stays the same: 1 and then the model when present, a lone 0 when absent.

Android has its own typed helpers on Parcel, and they are tempting here. Parcel.writeTypedObject needs API level 23, and I would have to check the minimum level the app supports before leaning on it. The typed list writer that takes no flags argument would not do what I want either. Small private helpers built on writeInt and writeToParcel avoid both questions and keep the written layout obvious next to the code that depends on it.

The layout is the part I must not disturb. Parcel is positional, so the reading side has to meet the same values in the same order. I keep the id first, then the seller, the products, the chosen parcel, the available parcels, the destination and the pickup, with the active integer and the delivery type name after them. The list helper writes the size before its elements, as both loops do now. Nothing on the reading side needs to follow.

Empty and absent values need no special branch. An empty list writes a size of 0 and contributes 0 to the contents. For the three nullable models I build a list of the non-null ones before folding, so a missing pickup or destination simply adds nothing. A write with flags 0 passes 0 down, which is exactly what the nested models get today, so ordinary saving and restoring is unaffected.

What a caller can notice is limited to two things: nested models see the real flags, and describeContents may be non-zero. The nested models probably ignore flags and report 0 themselves, in which case nothing observable changes yet, though that should be checked in each of them. The constructor keeps its parameters, so the code in CartUtils that builds a GroupModel is untouched, and so is DeliveryItem, which takes a group as its argument.

A test should write a group with flags 0 and again with flags 1, read each back and compare the fields, once with all three nullable models present and once with none, and with empty as well as filled lists. To pin the forwarding itself, a mocked nested model can record the flags it receives, and a mocked product reporting 1 should make the group report 1. Two such products should still give 1, which guards against the contents being summed.

@@ -3,7 +3,8 @@
  * delivery type) and implements Parcelable by hand. Parcel is a positional stream with no field
  * names, so writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order. Lists are written as a size followed by each element. Each nullable nested model is
- * preceded by an int flag: 1 if present, 0 if absent.
+ * preceded by an int flag: 1 if present, 0 if absent. The write flags given by the caller are
+ * handed on to every nested model, and describeContents covers what all of them report.
  */
 package com.fenneto.app.data.models.cart
 
@@ -25,56 +26,54 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Nested models are marshalled as part of the group, so their special contents count as
+        // the group's own. The result is a bitmask, hence or and not a sum.
+        return sellerInfo.describeContents() or
+            describeAll(productsList) or
+            describeAll(availableParcels) or
+            describeAll(listOfNotNull(parcel, shipmentDestination, buyerPickup))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Nested models are written inline with flags 0, so their Creators must read them back at
-        // this same point in the stream.
-        sellerInfo.writeToParcel(dest, 0)
-        dest.writeInt(productsList.size)
-        productsList.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        // Inside with, this is the nullable parcel, so the bare writeToParcel call targets
-        // ParcelModel, not GroupModel.
-        with(parcel) {
-            if (this != null) {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        // Nested models are written inline with the caller's flags, and their Creators must read
+        // them back at this same point in the stream.
+        sellerInfo.writeToParcel(dest, flags)
+        writeModels(dest, productsList, flags)
+        writeNullableModel(dest, parcel, flags)
 
-        dest.writeInt(availableParcels.size)
-        availableParcels.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeModels(dest, availableParcels, flags)
 
-        with(shipmentDestination) {
-            if (this != null) {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        writeNullableModel(dest, shipmentDestination, flags)
 
-        with(buyerPickup) {
-            if (this != null) {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        writeNullableModel(dest, buyerPickup, flags)
         dest.writeInt(if (active) 1 else 0)
 
         // The enum is stored by name, so renaming a DeliveryType constant makes valueOf throw
         // IllegalArgumentException when reading.
         dest.writeString(deliveryType.name)
+    }
+
+    private fun describeAll(models: List<Parcelable>): Int {
+        return models.fold(0) { contents, model -> contents or model.describeContents() }
+    }
+
+    // Writes the size first, then each element, as the Creator expects.
+    private fun writeModels(dest: Parcel, models: List<Parcelable>, flags: Int) {
+        dest.writeInt(models.size)
+        models.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes 1 followed by the model, or a lone 0 when there is none.
+    private fun writeNullableModel(dest: Parcel, model: Parcelable?, flags: Int) {
+        if (model != null) {
+            dest.writeInt(1)
+            model.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<GroupModel> {
